The paged radio fans list can only show fans of whoever is the first seated user when each page is requested. A screen cannot ask for another person's fans, and if the seat changes hands while someone scrolls, later pages belong to a different user. Let a screen choose whose radio fans are listed, for every page. Screens that choose nobody must behave as they do today.

Today loadFansByPage asks ChatRoomSeatManager for getFirstUser on every call and passes that user's id to getRadioFansPage. The page number is the only thing a caller supplies, so the presenter alone decides whose fans are listed. That has two consequences. A screen about any other person in the room has no way to use this paging. And because the seat is read again for each page, the subject of the list can change between two pages of what the user sees as one list.

I want the choice of user to belong to the presenter for its whole life, so I take it as a constructor argument and keep it in a final field. A setter would allow the user to change halfway through paging, which is the very mixing I want to avoid. Adding a parameter to loadFansByPage would not fit either, since that method is an override and its signature comes from the presenter's contract. ChatRoomDetailRankFragment creates the presenter with no arguments, so a no-argument constructor has to remain, and it simply passes null for the chosen user.

Inside loadFansByPage the chosen id comes first. Only when it is null or empty do I look up the first seated user, and the existing check for a missing id then applies to whichever id results. Say the presenter is built for "2002" while the first seated user has id "1001". The present lines have no place for "2002" and request fans for 1001; the new ones request 2002. If the first seat passes from "1001" to "1005" between pages 1 and 2, the present lines ask for 1001 and then 1005, whereas a presenter built for "2002" asks for 2002 both times. A presenter built without an id still follows the seat, as it does now.

An empty chosen id counts as no choice, which matches how an empty id on the seated user is already treated. With neither a chosen id nor a usable first user, the call still returns without a request and the view hears nothing. With a chosen id, an empty seat no longer stops the request. The room id still comes from ChatRoomSeatManager, so the chosen user is looked up in the current room; whether the server returns fans for someone who is not seated still has to be checked. The category query behind loadFans and refreshFans has nothing to do with this choice, and I say so in the constructor's comment. The description at the top of the file names the first seated user as the only source, so it needs correcting as well.

Tests should pin down the id passed to getRadioFansPage in three cases: a chosen id with a different first user, a chosen id with no first user, and no chosen id with a seated user. A fourth should confirm that no request goes out when neither source gives an id.

@@ -2,9 +2,9 @@
  * Lists room users for a FansListView in two ways. loadFans and refreshFans both cancel and
  * reissue the same getRoomUsersByCat query with category 3 on the shared managerRequest observer.
  * ManagerListListener then sends a non-empty list to showFansUsers and anything else to
- * onFansEmpty. loadFansByPage instead pages radio fans for the first seated user from
- * ChatRoomSeatManager, through a new observer on each call that is not held, so
- * cancelRequestOnDestroy does not reach it.
+ * onFansEmpty. loadFansByPage instead pages radio fans for the user id given at construction, or
+ * for the first seated user from ChatRoomSeatManager when none was given. It uses a new observer
+ * on each call that is not held, so cancelRequestOnDestroy does not reach it.
  */
 package app.chatroom.presenter;
 
@@ -34,6 +34,27 @@
    */
   private LoadingObserver<List<ChatRoomUserEntity>> managerRequest;
 
+  /**
+   * User whose radio fans are paged, or null or empty to follow the first seated user.
+   */
+  private final String radioUserId;
+
+  /**
+   * Pages radio fans for whoever is the first seated user at each call.
+   */
+  public ChatRoomManagerPresenter() {
+    this(null);
+  }
+
+  /**
+   * Pages radio fans for one fixed user, whoever is seated. loadFans and refreshFans ignore it.
+   *
+   * @param radioUserId id of that user; null or empty falls back to the first seated user
+   */
+  public ChatRoomManagerPresenter(String radioUserId) {
+    this.radioUserId = radioUserId;
+  }
+
   @Override public void attachView(FansListView view) {
     super.attachView(view);
     managerRequest = new LoadingObserver<>(getMvpView(), new ManagerListListener(),new ErrorListener());
@@ -56,15 +77,19 @@
 
   @Override
   public void loadFansByPage(int page) {
-    ChatRoomUserEntity mUserEntity = ChatRoomSeatManager.getInstance().getFirstUser();
-    // With no first user, or a null or empty id, there is no one to page fans for, so the call
-    // returns and the view hears nothing.
-    if(mUserEntity == null || StringUtils.isEmptyOrNullStr(mUserEntity.getId())){
+    String userId = radioUserId;
+    if(StringUtils.isEmptyOrNullStr(userId)){
+      ChatRoomUserEntity mUserEntity = ChatRoomSeatManager.getInstance().getFirstUser();
+      userId = mUserEntity == null ? null : mUserEntity.getId();
+    }
+    // With no chosen user and no first user with an id, there is no one to page fans for, so the
+    // call returns and the view hears nothing.
+    if(StringUtils.isEmptyOrNullStr(userId)){
       return;
     }
-    // The room id also comes from ChatRoomSeatManager, and the user id string is turned into a
+    // The room id always comes from ChatRoomSeatManager, and the user id string is turned into a
     // long by ValueOf.toLong.
-    ChatRoomModel.getInstance().getRadioFansPage(this.getLifecycleProvider(), ChatRoomSeatManager.getInstance().getRoomId(), ValueOf.toLong(mUserEntity.getId()),
+    ChatRoomModel.getInstance().getRadioFansPage(this.getLifecycleProvider(), ChatRoomSeatManager.getInstance().getRoomId(), ValueOf.toLong(userId),
         page, new LoadingObserver<List<ChatRoomFans4RadioEntity>>(getMvpView(), data -> {
           if (!isViewAttached()) {
           return;
